When a collection sync writes its results locally, one failure stops everything after it. If the save of the collection records is refused, no entities are applied and nothing is deleted. If the items of a single collection cannot be updated, the collections after it keep their old items and the deletions are skipped. One bad collection can therefore hold back every other one. A sync should store, update and delete everything that can be written, and leave out only what really fails. It should still return FAILED when anything was left out, with the log identifying the affected collections, and COMPLETED when everything ends up written.

The write half of synchronizeCollections is a chain of three steps, and each step ends the whole sync on its first failure. saveCollections gets all of collectionsToSave at once, and a false result becomes a RuntimeException. updateContentItemsInCollection then runs once per collection, and a null result throws from inside the forEach. deleteCollections comes last, so it runs only if every earlier call has succeeded. The RuntimeException handler turns each of these exceptions into UccSyncStatus.FAILED.

The cause is that throwing serves two purposes here. It reports that something went wrong, and it also decides that nothing further should be attempted. Only the first is needed. The entities of one collection do not depend on the entities of another, and deleting a collection does not depend on whether an unrelated one could be saved. The one real dependency is that a collection's record must exist before its entities are applied.

Take three collections A, B and C to save and a collection D to remove, and suppose the update for A returns null because of one of its three items. Under the present lines the records of A, B and C are saved, the forEach throws at A, and the updates for B and C are never called. deleteCollections is never called either, so D stays. The result is FAILED, and the message names only A.

That state may be worse than a plain delay. The records of B and C are already stored with what the server sent, while their items are not applied. The choice of what to save probably compares the timestamps of the server copy and the local copy, so a later sync may regard B and C as current and skip them. I should check that comparison, but it is a good reason to apply the entities of every saved record within the same run.

So I separate reporting from stopping. Each step adds a message to a failures list and lets the next step run. After the deletions, a non-empty list is thrown as one RuntimeException, which reaches the same handler as today. The method keeps its signature and its two results, and there is still one error log per failed sync, now with every failure in its exception message.

Collecting messages is not enough for the batch calls. saveCollections returns one boolean for the whole list, so a false says nothing about which collection is at fault. If I only recorded that failure, one bad record would still leave all the others unsaved. The new writeWithFallback therefore tries the whole list first and, if that fails, calls the same write with one item at a time. Its result separates the items that were written from those that failed.

I could write every item separately from the start, which would make the fallback unnecessary. That would cost one repository call per collection even on a healthy sync, whereas the present code needs only one for the records and one for the deletions. Trying the batch first keeps those counts when everything works. The additional calls occur only after a failure, and a repository that refuses everything gets one batch call plus one call per item for the records, and the same for the deletions.

The same helper fits all three steps, because each of them passes a list and learns only whether the call succeeded. For the entities I treat a non-null return as success, which is exactly the condition that the elvis operator tests today. In the example, A's batch of three items returns null, the items are then added one by one, and only the bad one is left out. B and C get their items, D is deleted, and the exception message says that one item failed for collection A. The result is still FAILED.

If the record of a collection cannot be saved, I do not apply its entities. Otherwise the new items could end up in an outdated local record, or the call could address a record that does not exist. saveCollectionRecords therefore returns only the collections that were written, and applyEntities works on that list. It still builds the map from contentItemId to entities, so the rule of one update per collection ID stays as it is.

The small lists need care. With an empty list the present code still calls saveCollections, and a false result makes the sync FAILED. If I judged success only by whether the list of failed items is empty, an empty batch that returns false would suddenly count as a success. That is why the outcome has its own isSuccessful value, and why a batch of zero or one item is not repeated. For one item, a second identical call would be a plain retry, which is not what I am after.

One result does change. Suppose saveCollections returns false for A and B together, but true for A alone and for B alone. Today that sync is FAILED, and under the new lines it goes on and can return COMPLETED. I think this is correct, because nothing is missing locally at that point. If the first call has already stored part of the batch, the second pass writes the same records again. That is probably harmless, since a sync has to overwrite existing local copies anyway, but it has to be checked in the repository.

I keep thrown exceptions out of this. The comment on the handler says that saves and deletes do not throw, and the fallback reacts only to a false or null result. If a repository call does throw, the sync ends at that point as it does today, and CancellationException is still rethrown by its own handler. Catching exceptions inside the helper would risk swallowing a cancellation and would hide programming errors behind a list of skipped items.

Some comments have to follow the behaviour. The header says that any failed step ends the sync as FAILED, which no longer describes the flow, so it has to explain the item-by-item fallback and when the result is FAILED. The comment about false skipping the entity and deletion steps goes away together with the code it describes. The remark on the RuntimeException handler should say that the collected failures are what is thrown. Callers construct the synchronizer with the same three arguments, so nothing changes for them.

Tests should pin down the independence of the steps with a fake repository. With A, B and C to save and a null update for A, B and C must still be updated, the deletion must still be called, and the result must be FAILED. With a batch save that fails only when A is included, B and C must be saved and get their entities, and A must get no entity update. Two more cases are worth having: an empty save that returns false must give FAILED, and a batch that succeeds only item by item must give COMPLETED. A fully successful run should make exactly one saveCollections call and one deleteCollections call.

@@ -5,7 +5,9 @@
  * getAndProcessCollectionsNotInServerResponse find local collections the server did not return; it
  * then builds a list of IDs to remove. Both helpers enqueue background sync work for local
  * collections that still need uploading. Writes run in a fixed order: collection records, then
- * their entities, then deletions, and any failed step ends the sync as FAILED.
+ * their entities, then deletions. A write that fails as a whole is repeated item by item, so that
+ * only the items failing on their own are left out. The later steps still run for everything else,
+ * and a sync that could not complete all of its writes ends as FAILED.
  */
 package com.galrotra.sync.collections
 
@@ -48,49 +50,115 @@
                 .filter { api -> api.deleted && existingLocalCollections.any { it.contentItemId == api.contentItemId && !it.deleted } }
                 .map { it.contentItemId }
 
-        // Entities are keyed by collection ID so they can be applied per collection after the
-        // records themselves exist.
-        val collectionEntities = collectionsToSave.associate { it.contentItemId to it.entities }
+        // Each write step adds its failures here instead of ending the sync, so that one bad item
+        // does not keep the remaining steps from running.
+        val failures = mutableListOf<String>()
 
         // save collections first
-        val isSavedSuccessfully = collectionsRepository.saveCollections(collectionsToSave)
-        // The repository reports failure as a boolean, so false is turned into an exception that
-        // reaches the RuntimeException handler and skips the entity and deletion steps.
-        if (!isSavedSuccessfully) {
-            throw RuntimeException(
-                "failed to save collections, number of collections ${collectionsToSave.size}.  IDs: ${collectionsToSave.map { it.contentItemId }}",
+        val savedCollections = saveCollectionRecords(collectionsToSave, failures)
+
+        // then save entities
+        applyEntities(savedCollections, failures)
+
+        // mark collections as deleted
+        val removal = writeWithFallback(collectionsToRemove) { ids ->
+            collectionsRepository.deleteCollections(
+                collectionIds = ids,
+                ignoreIsOnServer = true,
             )
         }
-
-        // then save entities
-        collectionEntities.forEach { (collectionId, entities) ->
-            collectionsRepository.updateContentItemsInCollection(
-                collectionUUID = collectionId,
-                collectionItemsAdd = entities,
-                collectionItemsRemove = emptyList(),
-            ) ?: throw RuntimeException("failed to update collection items for collection $collectionId")
-        }
-
-        // mark collections as deleted
-        val isMarkedAsDeletedSuccessfully = collectionsRepository.deleteCollections(
-            collectionIds = collectionsToRemove,
-            ignoreIsOnServer = true,
-        )
-        if (!isMarkedAsDeletedSuccessfully) {
-            throw RuntimeException("failed to delete collections")
-        }
-
-        // Reached only after all three write steps succeed.
+        if (!removal.isSuccessful) {
+            failures += "failed to delete collections, number of collections ${removal.failed.size}.  IDs: ${removal.failed}"
+        }
+
+        // Thrown together, so that the log names everything this sync had to leave out.
+        if (failures.isNotEmpty()) {
+            throw RuntimeException(failures.joinToString(separator = "; "))
+        }
+
+        // Reached only when none of the three write steps left anything out.
         UccSyncStatus.COMPLETED
     } catch (e: CancellationException) {
         throw e
-    } catch (e: RuntimeException) { // saves and deletes don't throw exceptions so explicitly throw RuntimeException
+    } catch (e: RuntimeException) { // saves and deletes don't throw exceptions so their collected failures are thrown as one
         Log.e(throwable = e, message = "failed to process collections, see throwable", tag = TAG)
         UccSyncStatus.FAILED
     } catch (e: Exception) {
         Log.e(throwable = e, message = "failed to synchronize collections", tag = TAG)
         UccSyncStatus.FAILED
     }
+
+    /**
+     * Saves the collection records and returns those that were stored. Records that could not be
+     * stored are reported in [failures].
+     */
+    private suspend fun saveCollectionRecords(
+        collections: List<Collection>,
+        failures: MutableList<String>,
+    ): List<Collection> {
+        val outcome = writeWithFallback(collections) { batch ->
+            collectionsRepository.saveCollections(batch)
+        }
+        if (!outcome.isSuccessful) {
+            failures += "failed to save collections, number of collections ${outcome.failed.size}.  IDs: ${outcome.failed.map { it.contentItemId }}"
+        }
+        return outcome.written
+    }
+
+    /**
+     * Adds the entities of each saved collection. A collection whose entities cannot all be added
+     * is reported in [failures] and does not stop the ones after it.
+     */
+    private suspend fun applyEntities(
+        savedCollections: List<Collection>,
+        failures: MutableList<String>,
+    ) {
+        // Entities are keyed by collection ID so that each collection is updated once.
+        val collectionEntities = savedCollections.associate { it.contentItemId to it.entities }
+
+        collectionEntities.forEach { (collectionId, entities) ->
+            val outcome = writeWithFallback(entities) { batch ->
+                collectionsRepository.updateContentItemsInCollection(
+                    collectionUUID = collectionId,
+                    collectionItemsAdd = batch,
+                    collectionItemsRemove = emptyList(),
+                ) != null
+            }
+            if (!outcome.isSuccessful) {
+                failures += "failed to update collection items for collection $collectionId, number of items ${outcome.failed.size}"
+            }
+        }
+    }
+
+    /**
+     * Writes all [items] in one call and, if [write] returns false, repeats it for each item alone
+     * to find the ones that really fail. Exceptions thrown by [write] are not handled here.
+     */
+    private suspend fun <T> writeWithFallback(
+        items: List<T>,
+        write: suspend (List<T>) -> Boolean,
+    ): WriteOutcome<T> {
+        if (write(items)) {
+            return WriteOutcome(written = items, failed = emptyList(), isSuccessful = true)
+        }
+        // There is nothing to split up, so the first answer stands.
+        if (items.size <= 1) {
+            return WriteOutcome(written = emptyList(), failed = items, isSuccessful = false)
+        }
+
+        val (written, failed) = items.partition { write(listOf(it)) }
+        return WriteOutcome(written = written, failed = failed, isSuccessful = failed.isEmpty())
+    }
+
+    /**
+     * Result of one write step. [isSuccessful] is separate from [failed] because a write of an
+     * empty list can fail too.
+     */
+    private class WriteOutcome<T>(
+        val written: List<T>,
+        val failed: List<T>,
+        val isSuccessful: Boolean,
+    )
 
     /**
      * Finds local collections not present in the server response
